The quote screen tests cover a first start that fails, either with no connection or with a quote missing a key, but stop at showing that nothing was stored. Nothing checks that the app recovers: that a later start, once the server answers properly, fetches the quote, stores it and shows it. The comment in the missing-key case even claims the next start fetches again without testing it. The stored-quote-without-disk-copy case also does not check that only the image, not the quote, comes from the server. These recovery and no-refetch paths should be pinned down.

The tests here drive MainActivity against QuoteServer through launch and wait for network answers with waitFor, settle and waitForStoredQuote. The happy paths are well covered. A first start fetches, stores and shows the quote. A later start reuses the stored quote, and laterStartShowsTheStoredQuoteWithoutFetching checks this by comparing QuoteServer.quoteRequests before and after the second launch.

The failure paths are covered only halfway. firstStartWithoutConnectionShowsTheNoNetView checks that the no-net view and the snackbar appear. aQuoteMissingAKeyStoresNothing checks that Qoute.count is 0 and Utility.isdataSet is false. Its closing comment says the flag stays off "so the next start fetches again", but that second start never happens in any test. pullToRefreshFetchesAgain shows recovery inside one activity by way of the refresh listener. It does not show that a fresh start after a failed one takes the fetch path instead of some half-stored state.

That is the gap I want to close. A user who opens the app on a train with no signal and opens it again later at home should get the quote, not an empty screen. A server that briefly sends a malformed quote should not stop the app fetching on later starts. These are the outcomes the stored-flag design is meant to deliver, and the tests should hold it to them.

Two new cases follow the same pattern, so I give them one private instance helper, launchAgainExpectingAFetch. It records QuoteServer.quoteRequests and calls launch. Then it waits for the stored quote and checks four things: the request count went up, the stored id matches todaysQuote(), Utility.isdataSet is now true, and the image view is visible with the spinner gone. It returns the activity. I make it an instance method because waitForStoredQuote and todaysQuote are called unqualified from test methods and may be instance members of ServerTest. An instance helper works either way. launch stays static and unchanged, because the other test classes call QuoteScreenTest.launch().

The no-connection case stops the server, launches, and waits for the no-net view. It then asserts that nothing is stored and the flag is off, using the first activity as the context. Then it starts the server and runs the helper. The first activity stays alive but idle. Only the new start matters here. Unlike pullToRefreshFetchesAgain, nobody calls the refresh listener.

The missing-key case needs more care. The present test breaks the quote by calling remove("period") on the very object held in QuoteServer.quotes, so quote 0 in that array is no longer whole. For the recovery case I copy quote 0 with new JSONObject(intact.getJSONObject(0).toString()) and break the copy. The server gets a one-item array holding the copy, and the original array is left intact. After the failed start I put the intact array back. todaysQuote() in the helper then reads the whole array again, so the id it compares against is the real quote for today.

For example, say the array holds three quotes and today's index is 1. During the broken start the server hands out the copy of quote 0 without "period". Qoute.count stays 0, and quoteRequests goes from 0 to at least 1. After the array is restored, the next launch raises quoteRequests again. The stored id is then today's quote at index 1, and isdataSet turns true. Under the present tests only the first half of that story is checked.

I also sharpen aStoredQuoteWithoutItsDiskCopyIsLoadedFromTheServer. It saves a Qoute with no disk link and sets the flag. It waits until Glide has put a GlideBitmapDrawable into the image view, but it never checks that the quote itself was not fetched again. The comment says only the image must come from the server. So I capture quoteRequests before launch and assert it is unchanged after the drawable arrives, as laterStartShowsTheStoredQuoteWithoutFetching does. This assumes the counter tracks quote requests and not image downloads. The counter's name suggests so, but it still has to be checked against QuoteServer.

I could have folded recovery into aQuoteMissingAKeyStoresNothing itself, by adding a second launch at the end. I keep that test as it is instead. Its job is to show that a broken answer stores nothing, and a failure there should point at that, not at recovery. The new case repeats the short failing start and then goes on. For the same reason I do not loosen or drop any existing assertion.

Some edge cases bear on timing. waitFor(() -> QuoteServer.quoteRequests.get() > 0) in the broken case assumes the counter starts each test at 0. The existing missing-key test already relies on that, so I rely on it too. settle() after that wait lets the broken answer be handled before I check the count. Otherwise the later restore could race with the first answer. In the helper, waitForStoredQuote already blocks until a row exists, and firstStart checks the image and spinner right after that same call. So I can check visibility right after it as well.

I do not assert that the no-net view goes GONE on the second activity. That view belongs to a separate activity instance, and its default visibility on a successful fresh start is not something the existing tests pin down. The spinner being GONE after the stored quote is already checked in firstStart, so that check is safe in the helper.

Finally, the class header comment lists the covered cases. I extend it to name the recovery after a failed start, so the summary stays true. No new imports are needed. JSONArray, JSONObject, Qoute, Utility, View and ImageView are all imported already.

@@ -2,8 +2,10 @@
  * Checks MainActivity's quote screen against QuoteServer: the first start fetches the quote,
  * stores it and its image file, and shows it, while a later start reuses it without fetching.
  * Other cases are a stored quote whose disk copy is missing, leaving the screen early, starting
- * with no connection, pull to refresh, and a quote missing a key. Every test starts the screen
- * through launch and waits for network answers with waitFor or settle.
+ * with no connection, pull to refresh, and a quote missing a key. After a start that stored
+ * nothing, either for lack of a connection or for a broken quote, a later start must fetch the
+ * quote again and show it. Every test starts the screen through launch and waits for network
+ * answers with waitFor or settle.
  */
 package app.quote.inspirationtomorrow;
 
@@ -40,6 +42,22 @@
     // setup() takes the activity through create, start and resume, so the fragment's views exist
     // on return.
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Starts the screen after an earlier start that stored nothing, and checks that this start
+   * fetches today's quote, stores it, sets the flag and shows the image.
+   */
+  private MainActivity launchAgainExpectingAFetch() throws Exception {
+    int fetches = QuoteServer.quoteRequests.get();
+    MainActivity activity = launch();
+    Qoute stored = waitForStoredQuote();
+    assertTrue(QuoteServer.quoteRequests.get() > fetches);
+    assertEquals(todaysQuote().getLong("id"), (long) stored.getId());
+    assertTrue(Utility.isdataSet(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+    return activity;
   }
 
   @Test
@@ -89,9 +107,12 @@
         today.getString("image")).save();
     // Marks the data as present, as after an earlier start, so the screen takes the stored path.
     Utility.setDataisSet(RuntimeEnvironment.getApplication(), true);
+    int fetches = QuoteServer.quoteRequests.get();
     final ImageView image = launch().findViewById(R.id.imageView);
     // Waits for a GlideBitmapDrawable, the kind Glide's bitmap loading sets.
     waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+    // Only the image comes from the server; the stored quote itself is not fetched again.
+    assertEquals(fetches, QuoteServer.quoteRequests.get());
   }
 
   @Test
@@ -113,6 +134,19 @@
     // views.
     TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
     assertEquals(activity.getString(R.string.no_internet_connection), snackbar.getText().toString());
+  }
+
+  @Test
+  public void aLaterStartAfterNoConnectionFetchesTheQuote() throws Exception {
+    QuoteServer.stop();
+    final MainActivity offline = launch();
+    waitFor(() -> offline.findViewById(R.id.noconnection).getVisibility() == View.VISIBLE);
+    // Nothing was stored, so the flag stays off and the next start must take the fetch path.
+    assertEquals(0, Qoute.count(Qoute.class));
+    assertFalse(Utility.isdataSet(offline));
+
+    QuoteServer.start();
+    launchAgainExpectingAFetch();
   }
 
   @Test
@@ -150,4 +184,21 @@
     assertEquals(0, Qoute.count(Qoute.class));
     assertFalse(Utility.isdataSet(org.robolectric.RuntimeEnvironment.getApplication()));
   }
+
+  @Test
+  public void aLaterStartAfterAQuoteMissingAKeyFetchesAgain() throws Exception {
+    JSONArray intact = QuoteServer.quotes;
+    // Breaks a copy, so the server's own list keeps whole quotes for the later start.
+    JSONObject broken = new JSONObject(intact.getJSONObject(0).toString());
+    broken.remove("period");
+    QuoteServer.quotes = new JSONArray().put(broken);
+    launch();
+    waitFor(() -> QuoteServer.quoteRequests.get() > 0);
+    settle();
+    assertEquals(0, Qoute.count(Qoute.class));
+
+    // The server answers with whole quotes again, and the next start fetches today's quote.
+    QuoteServer.quotes = intact;
+    launchAgainExpectingAFetch();
+  }
 }
